The map component's GUI-independent controllers can only be appended or removed. Swapping one for another while keeping its ID means removing it and adding the replacement at the end, so its place is lost. Nothing tells a tool bar or other listener that the set changed. I want callers to be able to insert at a chosen position, replace a controller while keeping its position and ID, remove one by ID, find a controller's position and read the whole ordered set. Property change listeners on the component should hear about every such change, including plain adds and removes. Existing calls must keep their results and exceptions.

The component keeps its GUI-independent controllers in two vectors, availableControllers and availableControllerIds, where index i in both describes the same controller. Registration appends to both, and removal looks the controller up in the first and drops that index from each. A controller added without an ID gets -1 in the second vector. This works for an append-only set, but it offers little once somebody wants to change the set after the component has been built.

The clearest gap is replacement. Suppose A has ID 1, B has ID 2 and C has no ID, in that order. To put D in A's place today I have to call removeAvailableController(A) and then addAvailableController(D, 1). The ID survives because I pass it again, but the order becomes B, C, D with IDs 2, -1, 1. With a direct replacement the result is D, B, C with IDs 1, 2, -1, so anything that presents controllers by index keeps its layout.

The second gap is that neither adding nor removing announces anything. The component is a JPanel, so it already has property change support, and the delegate's events are already sent through it. The controller set is simply left out of that, and anything that displays the controllers has to be refreshed by whoever made the change. Firing an ordinary property change named availableControllers fits this class better than a separate listener type, because callers already know how to register for one.

I could add the new operations on top of the two vectors, but insertion and removal by ID would each be another place where both must be updated in step, and the existing field comment already warns about that obligation. I prefer one vector of small entries, each holding a controller and its ID. The pairing then holds by construction, and every structural operation is a single call on a single list. The entry is a private nested class with final fields, so replacing a controller means setting a new entry at the same index.

I keep Vector as the container and do not switch to ArrayList. The getters pass their index straight to the vector, so an index outside the range raises the same exception type as today. The extra synchronization costs nothing worth mentioning, and there is no reason to mix a container change into this work.

Lookup needs care, because Vector.indexOf on the old lists compares with equals and accepts null. An entry list cannot use indexOf directly, so I write two private searches. The one for controllers calls equals on the argument, just as Vector does, and treats a null argument as matching a null element. The one for IDs compares plain ints, which gives the same answer as comparing boxed Integers by value. Both return the first match or -1, so removing a controller that was registered twice still removes only its first occurrence.

The ID rules must stay as they are, including the less obvious ones. Adding without an ID skips the uniqueness check. Adding with an explicit ID runs the check, even for a negative value, so an explicit -1 is refused if some controller without an ID is already present. I am not tightening that, because the request is for existing calls to behave as before. For the A, B, C example, addAvailableController(D, 2) fails today with a message that ID[2] is already in use, naming B at index[1]. It fails with the same text afterwards, and the list stays untouched because the check runs before registration.

Looking up by ID rejects negative values so that the -1 marker can never be matched. Removing by ID needs the same protection; otherwise removing -1 would drop whichever unnumbered controller comes first. I move that check into one helper that both operations use, with the same IllegalArgumentException and message. For an ID that nobody uses, removal returns null and changes nothing, which parallels what retrieval does. For a used ID it returns the removed controller, so the caller can still clean it up.

Insertion takes an index from 0 up to and including the current count, where the count itself means appending. I check this explicitly and do not rely on the vector, so that a negative index gets a clear message too. With three controllers, index 3 appends, while 4 and -1 throw an IndexOutOfBoundsException stating that the index must be between 0 and 3. The index is checked first, then the ID, and both checks run before anything is modified. Moving a controller needs no operation of its own: removing it and inserting it again with its ID gives the wanted order, at the cost of two notifications.

For the event values I use unmodifiable copies of the controller list, taken before and after the change. Passing the live list would make the old and new values the same thing, and a listener could then not tell what was added or removed. The same copy is what callers get when they ask for the whole set, so they can iterate over it while adding or removing controllers. Copying on every change is cheap, since a map probably has only a handful of controllers.

There is one consequence of this choice. The standard property change support suppresses an event when the old and new values are equal. An add or a remove always changes the list's length, so those always reach listeners. Replacing a controller with one that equals it produces equal lists and therefore no event, although the new instance is stored. I accept that and state it in the documentation of the replacement, because by the controllers' own definition of equality nothing has changed.

The event fires after the list has been updated, on the calling thread. A listener that queries the component from its callback sees the new state, and an exception from a listener does not leave the list half modified. Listeners registered for all properties will now also receive the new name, which is an intended, visible effect. None of these operations touches the controller that is active on the view; removal leaves that alone today and I see no reason to start changing it here.

Existing code should need no adjustment. The component codec walks the indices, compares controllers by identity and reads the ID at the matching index, and count, controller and ID still line up. The factory adds its controllers with an explicit ID and gets the same order as before. Disposal still drops the list after the delegate has been cleared. I fire nothing there, because an empty-set event during teardown would only prompt listeners to rebuild their controls for a component that is going away.

Tests should pin down the replacement example with its IDs and order, insertion at 0 and at the count, and rejection of an index beyond the count with the list unchanged. They should cover a duplicate ID on both adding and inserting, with no event fired, and removal by a known, an unknown and a negative ID. For notifications, a recording listener should see exactly one event per successful operation with the right old and new lists, and none when removing or replacing a controller that is absent. A controller registered twice deserves a case of its own, to fix the first-occurrence rule.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,24 +32,35 @@
  * ({@link #setNorthContentPane(java.awt.Container)}), ({@link #addAvailableController(com.luciad.view.opengl.controller.ILcdGLController)} ), ({@link #setMainView(ILcdGLView)}),
  * ({@link #setLayerControlComponent(java.awt.Component)}), ({@link #setMenuBarComponent(java.awt.Component)})  and
  * ({@link #setWestContentPane(java.awt.Container)}).
+ * <p/>
+ * The GUI-independent controllers form an ordered list that can be changed at any time. Property
+ * change listeners are informed of each change with an event named
+ * {@link #AVAILABLE_CONTROLLERS_PROPERTY}.
  */
 public class TLcyGLMapComponent extends JPanel implements ILcyGLMapComponent {
 
   /**
+   * Name of the property change event that is fired when the GUI-independent controllers of this
+   * component change. The old and new values are unmodifiable lists of controllers, as returned by
+   * {@link #getAvailableControllers()} before and after the change.
+   */
+  public static final String AVAILABLE_CONTROLLERS_PROPERTY = "availableControllers";
+
+  /**
+   * Marks a controller that was added without an ID.
+   */
+  private static final int NO_ID = -1;
+
+  /**
    * The delegate to which most of the map component logic of this class is forwarded.
    */
   private AbstractMapComponent<ILcdGLLayer, ILcdGLView> delegate;
 
   /**
-   * Parallel to availableControllerIds: index i in both lists describes the same controller, so
-   * every add and remove must touch both lists together.
-   */
-  private Vector<ILcdGLController> availableControllers = new Vector<ILcdGLController>();
-  /**
-   * Holds -1 for controllers added without an ID, so -1 may appear many times while explicit IDs
-   * are unique.
-   */
-  private Vector<Integer> availableControllerIds = new Vector<Integer>();
+   * The GUI-independent controllers in order, each paired with its ID. NO_ID may appear many times
+   * while explicit IDs are unique.
+   */
+  private Vector<AvailableController> availableControllers = new Vector<AvailableController>();
 
   /**
    * Creates a map component without a main view.
@@ -107,11 +120,10 @@
       layer_control.setOrderActionBar(null);
       layer_control.setPopupMenu(null);
     }
-    // The controller lists are nulled after this, so any controller method called after dispose
-    // throws a NullPointerException.
+    // The controller list is nulled after this, without a property change event, so any controller
+    // method called after dispose throws a NullPointerException.
     delegate.clear(this);
     availableControllers = null;
-    availableControllerIds = null;
 
     // OpenGL specific stuff: destroy the GL view's drawable
     getMainView().getGLDrawable().destroy();
@@ -149,7 +161,7 @@
    * @return the GUI-independent controller at <code>aIndex</code>
    */
   public ILcdGLController getAvailableController(int aIndex) {
-    return availableControllers.get(aIndex);
+    return availableControllers.get(aIndex).controller;
   }
 
   /**
@@ -158,7 +170,29 @@
    * @return the ID of the GUI-independent controller at <code>aIndex</code>
    */
   public int getAvailableControllerID(int aIndex) {
-    return availableControllerIds.get(aIndex);
+    return availableControllers.get(aIndex).id;
+  }
+
+  /**
+   * Returns all GUI-independent controllers of this component, in order. The returned list is an
+   * unmodifiable copy, it does not reflect later changes to this component.
+   * @return the GUI-independent controllers available for this component
+   */
+  public List<ILcdGLController> getAvailableControllers() {
+    List<ILcdGLController> controllers = new ArrayList<ILcdGLController>();
+    for (AvailableController available : availableControllers) {
+      controllers.add(available.controller);
+    }
+    return Collections.unmodifiableList(controllers);
+  }
+
+  /**
+   * Returns the index of the first occurrence of a GUI-independent controller.
+   * @param aController the controller to look for
+   * @return the index of the controller, or -1 if it was not added to this component
+   */
+  public int getAvailableControllerIndex(ILcdGLController aController) {
+    return indexOfController(aController);
   }
 
   /**
@@ -166,9 +200,9 @@
    * @param aController the GUI-independent controller that needs to be added
    */
   public void addAvailableController(ILcdGLController aController) {
-    // -1 marks "no ID"; it bypasses the uniqueness check and retrieveAvailableController never
-    // matches it, because negative IDs are rejected there.
-    registerController(aController, -1);
+    // NO_ID bypasses the uniqueness check, and retrieving or removing by ID never matches it,
+    // because negative IDs are rejected there.
+    registerController(availableControllers.size(), aController, NO_ID);
   }
 
   /**
@@ -179,16 +213,47 @@
    * @throws IllegalArgumentException if the ID is already used for a controller in this component
    */
   public void addAvailableController(ILcdGLController aController, int aID) {
-    // Checked before registering so a duplicate ID leaves both lists unchanged.
+    // Checked before registering so a duplicate ID leaves the list unchanged.
     ensureIdUnused(aID);
-    registerController(aController, aID);
-  }
-
-  /**
-   * Takes an Integer so indexOf compares by value against the boxed IDs.
-   */
-  private void ensureIdUnused(Integer aID) {
-    int existing_index = availableControllerIds.indexOf(aID);
+    registerController(availableControllers.size(), aController, aID);
+  }
+
+  /**
+   * Inserts a GUI-independent controller without an ID at the given position. Controllers at or
+   * after that position move up by one.
+   * @param aIndex the index of the controller after insertion, the controller count to append it
+   * @param aController the GUI-independent controller that needs to be inserted
+   * @throws IndexOutOfBoundsException if the index is negative or larger than the controller count
+   */
+  public void insertAvailableController(int aIndex, ILcdGLController aController) {
+    ensureInsertIndex(aIndex);
+    registerController(aIndex, aController, NO_ID);
+  }
+
+  /**
+   * Inserts a GUI-independent controller with an ID at the given position. Controllers at or after
+   * that position move up by one.
+   * @param aIndex the index of the controller after insertion, the controller count to append it
+   * @param aController the GUI-independent controller that needs to be inserted
+   * @param aID the ID that the controller is referenced with
+   * @throws IndexOutOfBoundsException if the index is negative or larger than the controller count
+   * @throws IllegalArgumentException if the ID is already used for a controller in this component
+   */
+  public void insertAvailableController(int aIndex, ILcdGLController aController, int aID) {
+    ensureInsertIndex(aIndex);
+    ensureIdUnused(aID);
+    registerController(aIndex, aController, aID);
+  }
+
+  private void ensureInsertIndex(int aIndex) {
+    int count = availableControllers.size();
+    if (aIndex < 0 || aIndex > count) {
+      throw new IndexOutOfBoundsException("Index[" + aIndex + "] must be between 0 and " + count);
+    }
+  }
+
+  private void ensureIdUnused(int aID) {
+    int existing_index = indexOfID(aID);
     if (existing_index != -1) {
       throw new IllegalArgumentException("ID[" + aID + "] is already in use by controller["
                                          + getAvailableController(existing_index) + "]"
@@ -196,9 +261,52 @@
     }
   }
 
-  private void registerController(ILcdGLController aGLController, Integer aID) {
-    availableControllers.add(aGLController);
-    availableControllerIds.add(aID);
+  /**
+   * Negative IDs are rejected so the NO_ID marker can never be looked up.
+   */
+  private void ensureLookupID(int aID) {
+    if (aID < 0) {
+      throw new IllegalArgumentException("ID must be greater than or equal to 0");
+    }
+  }
+
+  private int indexOfID(int aID) {
+    for (int i = 0; i < availableControllers.size(); i++) {
+      if (availableControllers.get(i).id == aID) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfController(ILcdGLController aController) {
+    for (int i = 0; i < availableControllers.size(); i++) {
+      ILcdGLController candidate = availableControllers.get(i).controller;
+      if (aController == null ? candidate == null : aController.equals(candidate)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void registerController(int aIndex, ILcdGLController aGLController, int aID) {
+    List<ILcdGLController> old_controllers = getAvailableControllers();
+    availableControllers.add(aIndex, new AvailableController(aGLController, aID));
+    fireAvailableControllersChange(old_controllers);
+  }
+
+  private ILcdGLController unregisterController(int aIndex) {
+    List<ILcdGLController> old_controllers = getAvailableControllers();
+    AvailableController removed = availableControllers.remove(aIndex);
+    fireAvailableControllersChange(old_controllers);
+    return removed.controller;
+  }
+
+  /**
+   * Must be called after the list was changed, with a copy that was taken before the change.
+   */
+  private void fireAvailableControllersChange(List<ILcdGLController> aOldControllers) {
+    firePropertyChange(AVAILABLE_CONTROLLERS_PROPERTY, aOldControllers, getAvailableControllers());
   }
 
   /**
@@ -206,13 +314,48 @@
    * @param aController a GUI-independent controller that is no longer needed
    */
   public void removeAvailableController(ILcdGLController aController) {
-    int index = availableControllers.indexOf(aController);
+    int index = indexOfController(aController);
     if (index != -1) {
-      // Removes by int index, not by object, so the same position is dropped from the ID list;
-      // only the first occurrence of the controller is removed.
-      availableControllers.remove(index);
-      availableControllerIds.remove(index);
-    }
+      // Only the first occurrence of the controller is removed.
+      unregisterController(index);
+    }
+  }
+
+  /**
+   * Removes the GUI-independent controller with the given ID from this component.
+   * @param aID the ID of the controller that is no longer needed
+   * @return the removed controller, or <code>null</code> if no controller has this ID
+   * @throws IllegalArgumentException if the argument is less than 0
+   */
+  public ILcdGLController removeAvailableControllerByID(int aID) {
+    ensureLookupID(aID);
+    int index = indexOfID(aID);
+    if (index != -1) {
+      return unregisterController(index);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Replaces the first occurrence of a GUI-independent controller by another one. The new
+   * controller takes over both the position and the ID of the old one. No property change event is
+   * fired if both controllers are equal.
+   * @param aOldController the controller that needs to be replaced
+   * @param aNewController the controller that takes its place
+   * @return <code>true</code> if the controller was replaced, <code>false</code> if the old
+   *         controller was not added to this component
+   */
+  public boolean replaceAvailableController(ILcdGLController aOldController, ILcdGLController aNewController) {
+    int index = indexOfController(aOldController);
+    if (index == -1) {
+      return false;
+    }
+    List<ILcdGLController> old_controllers = getAvailableControllers();
+    int id = availableControllers.get(index).id;
+    availableControllers.set(index, new AvailableController(aNewController, id));
+    fireAvailableControllersChange(old_controllers);
+    return true;
   }
 
   /**
@@ -223,12 +366,9 @@
    * @throws IllegalArgumentException if the argument is less than 0
    */
   public ILcdGLController retrieveAvailableController(int aID) {
-    // Negative IDs are rejected so the -1 "no ID" marker can never be looked up.
-    if (aID < 0) {
-      throw new IllegalArgumentException("ID must be greater than or equal to 0");
-    }
+    ensureLookupID(aID);
     // Returns the first controller with this ID; explicit IDs are unique, so at most one matches.
-    int index = availableControllerIds.indexOf(aID);
+    int index = indexOfID(aID);
     if (index != -1) {
       return getAvailableController(index);
     } else {
@@ -524,4 +664,18 @@
   public void setBalloonManager(ALcdBalloonManager aBalloonManager) {
     delegate.setBalloonManager(aBalloonManager);
   }
+
+  /**
+   * A GUI-independent controller together with the ID it is referenced with, or NO_ID if it was
+   * added without one.
+   */
+  private static class AvailableController {
+    private final ILcdGLController controller;
+    private final int id;
+
+    private AvailableController(ILcdGLController aController, int aID) {
+      controller = aController;
+      id = aID;
+    }
+  }
 }
